The weather tests check that an empty temperature hides the temperature panel, but nothing checks what happens next. If the panel stays hidden, or keeps stale values, when a later report does carry a temperature, the main screen would show no weather until restart and no test would notice. Add coverage for a panel that is hidden and then shown again with the new values.

The existing cases cover `showWeather` one step at a time. The ticking-service test fetches one report and sees `llTem` VISIBLE with "21" and "45%" in `tv_tem` and `tv_humidity`. The empty-temperature test passes a report whose `tem` is "" and sees `llTem` become INVISIBLE. Each test ends in one state, so nothing checks the move between them. A panel hidden once, say by a bad reply during the day, may never come back even when the next hourly report is fine. Only this sequence would catch that.

I want one new test that drives `showWeather` directly, as the other panel tests do. It passes an empty temperature, then a full report, then an empty one again, and checks visibility after each call. After the full report it also checks the temperature and humidity texts. Those values come through `showWeather` in the network test too, so they probably belong to the same method. Calling `showWeather` directly keeps the test off the MockWebServer, the service and the `location.city` property. That is right, because the question is only how successive `Weather` objects map onto the views.

Three reports are built in this test, and the file already repeats `new Gson().fromJson(..., Weather.class)` in other places. So I add a small private static helper next to `text` that turns a JSON string into a `Weather`. I leave the existing call sites alone so that no current check is touched. The helper only serves the new case.

I avoid asserting the icon here. The empty-temperature test sets `SettingActivity.wea` to LEI, which overrides the icon. Whether that static is reset between tests probably depends on `TestApp.freshStart`, and I don't want to rely on it. I also avoid "xue" as an expected drawable, since no test yet shows that such a resource exists. The values checked are all ones the JSON itself supplies: visibility, "18" and "60%".

Here is what the sequence gives. After `{"tem":"","wea_img":"yun"}`, `llTem` is INVISIBLE, the same as in the existing test. After `{"tem":"18","wea_img":"yun","humidity":"60%"}`, the test expects VISIBLE, with `tv_tem` reading "18" and `tv_humidity` reading "60%". Today nothing checks this step, so a `showWeather` that never shows a hidden panel again would pass every test. The last empty report must make the panel INVISIBLE again. That shows hiding still works after the panel has been shown, not just on a fresh screen.

@@ -81,6 +81,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static Weather weather(String json) {
+        return new Gson().fromJson(json, Weather.class);
+    }
+
     @Test
     public void serviceTicksShowTimeThenTheCitysWeather() throws Exception {
         // The property gives "上海市", while locCity ends up as "上海": the trailing 市 is dropped.
@@ -141,6 +145,22 @@
     }
 
     @Test
+    public void temperatureAfterAnEmptyOneShowsThePanelAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An empty temperature hides the panel first.
+        main.showWeather(weather("{\"tem\":\"\",\"wea_img\":\"yun\"}"));
+        assertEquals(View.INVISIBLE, main.llTem.getVisibility());
+        // The next weather with a temperature brings the panel back with its new values.
+        main.showWeather(weather("{\"tem\":\"18\",\"wea_img\":\"yun\",\"humidity\":\"60%\"}"));
+        assertEquals(View.VISIBLE, main.llTem.getVisibility());
+        assertEquals("18", text(main, R.id.tv_tem));
+        assertEquals("60%", text(main, R.id.tv_humidity));
+        // A later empty temperature hides it again.
+        main.showWeather(weather("{\"tem\":\"\",\"wea_img\":\"yun\"}"));
+        assertEquals(View.INVISIBLE, main.llTem.getVisibility());
+    }
+
+    @Test
     public void englishDateAndHiddenTimeWeather() throws Exception {
         LanguageUtils.changeAppLanguage(RuntimeEnvironment.getApplication(), LanguageUtils.EN_RUS);
         // Turns off showtimewea, which hides the time and weather areas.
